Four constants have names that do not match what they hold. CASHOUT and WINNING are image addresses but, unlike STADIUM_IMAGE, do not say so, and CASHOUT reads like a short form of PATH_CASHOUT. PATH_HIGH_SCORE holds the leaderboard path, and PATH_GET_GAME_DATA holds the bet-amount choices path. Picking one by name can send the wrong string to the wrong place. Callers should have CASHOUT_IMAGE, WINNING_IMAGE, PATH_LEADERBOARD and PATH_GET_BET_AMOUNT_CHOICES. The old names must keep compiling with exactly the same values, but be marked deprecated and point to the replacements.

The class is a flat set of string constants, so the only thing guiding a caller to the right one is its name. Every image and path constant here is a plain String, and the compiler cannot tell an image address from a request path. Four names fail at that job. CASHOUT and WINNING hold absolute PNG addresses, yet nothing in either name says image, while the neighbouring STADIUM_IMAGE and DASHBOARD_IMAGE_NON_AMBASSADOR_IMAGE both do. PATH_HIGH_SCORE and PATH_GET_GAME_DATA do say they are paths, but they describe something other than the endpoint they hold.

CASHOUT is the worst of them, because PATH_CASHOUT exists as well. The comment on PATH_CASHOUT already warns that the two are separate despite the similar name, which is an admission that the name is the problem. The warning also sits on the constant that is named properly, so somebody who autocompletes CASHOUT never meets it. If that person appends CASHOUT to a server base, the result is the base followed by a complete image address, where the base followed by /cashout/request/session was meant. It compiles cleanly and only goes wrong when the request is made.

The values themselves look deliberate, and I have no ground in this code for altering any of them. PATH_GET_GAME_DATA being /betamount/choices matches the header, which lists bet-amount choices among the paths and says nothing of game data. PATH_HIGH_SCORE being /practice/leaderboard matches the leaderboard entry there in the same way. So the fault is in the names, and the strings must stay character for character, since a server answers on those paths.

I introduce CASHOUT_IMAGE, WINNING_IMAGE, PATH_LEADERBOARD and PATH_GET_BET_AMOUNT_CHOICES as the holders of the literals, and turn each old name into a deprecated alias of its replacement. The image pair follows the suffix STADIUM_IMAGE uses, and the bet-amount name keeps the PATH_GET_ form of PATH_GET_BALANCE beside it. A plain rename would be shorter, but these are public constants and other classes probably refer to them, so removing a name could break their build. Better comments alone would leave the misleading names as the only ones on offer.

Defining the alias by reference instead of repeating the literal matters: with two copies, someone could later update one address and miss the other. A static final String initialised from another constant of that sort is still a compile-time constant in Java, so the old names keep working as annotation arguments and switch labels. Classes compiled earlier have the strings inlined and see no difference either.

Taking two values through: CASHOUT today evaluates to the address of the PNG ending in 98e4e7d7067d425bd8819c74c537efcc.png, and afterwards it evaluates to the same text by way of CASHOUT_IMAGE. PATH_GET_GAME_DATA gives /betamount/choices both before and after, and PATH_GET_BET_AMOUNT_CHOICES gives that too. What changes is what the caller is told: using CASHOUT where a path was meant now draws a deprecation warning, and its documentation names PATH_CASHOUT as the request path.

That warning is the one visible effect on existing callers. A build that treats deprecation warnings as errors would stop on the old names, so whether this project is set up that way still has to be checked; if it is, the callers need moving at the same time. Two comments also need attention. The one on PATH_CASHOUT refers to the CASHOUT image address and should point at the clearer name, while still saying that the old one is no path. The header should state the naming rule, so that the next constant follows it.

A test worth having is small. It should compare each old name with its replacement, and pin the two path values as literals, so that neither an alias nor an endpoint can drift unnoticed. It could also check that both image constants begin with a scheme and that PATH_CASHOUT, PATH_LEADERBOARD and PATH_GET_BET_AMOUNT_CHOICES begin with a slash, which is the distinction the header promises and the one the old names blurred.

@@ -3,6 +3,10 @@
  * screens, together with relative paths for tutorial state, leaderboard, version, bet-amount
  * choices, balance, sessions, results, cashout, baseline, probability and authentication. The
  * image addresses are absolute, while every PATH_ value starts with a slash and carries no host.
+ *
+ * A name says which of the two it holds: image addresses have IMAGE in the name, request paths
+ * start with PATH_ and name what the endpoint serves. Names that broke this rule are deprecated
+ * and stay as aliases of their replacements.
  */
 package com.velravio.commons.constants;
 
@@ -22,9 +26,23 @@
      */
     public static final String DASHBOARD_IMAGE_NON_AMBASSADOR_IMAGE = "https://media.example/common/main/res/a24673048b8a336e17b65dc096c4a2e5.png";
 
-    public static final String CASHOUT = "https://assets.example/ke/main/res/98e4e7d7067d425bd8819c74c537efcc.png";
+    public static final String CASHOUT_IMAGE = "https://assets.example/ke/main/res/98e4e7d7067d425bd8819c74c537efcc.png";
 
-    public static final String WINNING = "https://assets.example/ke/main/res/73130683b0707f4e66379f71d58ee86b.png";
+    /**
+     * An image address, not a request path; the request path is {@link #PATH_CASHOUT}.
+     *
+     * @deprecated use {@link #CASHOUT_IMAGE}, which holds the same value
+     */
+    @Deprecated
+    public static final String CASHOUT = CASHOUT_IMAGE;
+
+    public static final String WINNING_IMAGE = "https://assets.example/ke/main/res/73130683b0707f4e66379f71d58ee86b.png";
+
+    /**
+     * @deprecated use {@link #WINNING_IMAGE}, which holds the same value
+     */
+    @Deprecated
+    public static final String WINNING = WINNING_IMAGE;
 
     public static final String STADIUM_IMAGE = "https://assets.example/common/main/res/49f4b8fbe62539fc74d39a0adf7c8878.webp";
 
@@ -40,11 +58,25 @@
 
     public static final String PATH_TUTORIAL_RESET = "/player/tutorial/reset";
 
-    public static final String PATH_HIGH_SCORE = "/practice/leaderboard";
+    public static final String PATH_LEADERBOARD = "/practice/leaderboard";
+
+    /**
+     * @deprecated use {@link #PATH_LEADERBOARD}, which holds the same value
+     */
+    @Deprecated
+    public static final String PATH_HIGH_SCORE = PATH_LEADERBOARD;
 
     public static final String PATH_VERSION = "/version";
 
-    public static final String PATH_GET_GAME_DATA = "/betamount/choices";
+    public static final String PATH_GET_BET_AMOUNT_CHOICES = "/betamount/choices";
+
+    /**
+     * Serves the bet-amount choices only, not game data in general.
+     *
+     * @deprecated use {@link #PATH_GET_BET_AMOUNT_CHOICES}, which holds the same value
+     */
+    @Deprecated
+    public static final String PATH_GET_GAME_DATA = PATH_GET_BET_AMOUNT_CHOICES;
 
     public static final String PATH_GET_BALANCE = "/player/balance";
 
@@ -53,7 +85,8 @@
     public static final String PATH_CONFIRM_RESULT = "/result/confirm";
 
     /**
-     * A request path, separate from the CASHOUT image address above despite the similar name.
+     * A request path, separate from the CASHOUT_IMAGE address above. The deprecated CASHOUT is
+     * that image address too, not a shorter name for this path.
      */
     public static final String PATH_CASHOUT = "/cashout/request/session";
 
